A clip played with repeat set loops until it is stopped, but the sound manager offers no way to stop it short of releasing the whole pack. Callers need to stop one named sound, or silence everything while keeping the clips loaded, for example on pause. Replaying a looping clip also overwrites the only record of the earlier loop, which then keeps playing and cannot be stopped even by release. Starting a looping clip again should replace its earlier loop. One-shot clips should keep overlapping as they do now.

The manager plays a clip by looking up its SoundHandle by name. It calls soundPool.play with a loop count of -1 when repeat is true and 0 otherwise, and keeps the returned stream id in soundHandle.streamId. The only code that ever passes streamId to soundPool.stop is release. Release stops each handle's last stream, unloads the clip and clears the map. So a looping clip has exactly one way out: tearing down the whole pack.

That is the gap. A game wants to stop the rain loop when the player walks indoors, or silence everything when the activity pauses, and then carry on with the same loaded clips. Today the caller that holds the manager can only call release. It would then have to build a new manager, set the pool and load the pack again, which also waits 50 ms per clip inside loadSounds.

There is a second fault hiding behind the first. Because streamId is simply overwritten on every play, a second playSound of a looping clip drops the stream id of the first loop. Suppose the pool returns 5 for the first play of "rain" with repeat true, and 6 for the second. Under the present lines streamId ends up as 6 and stream 5 keeps looping. Release later stops only 6, so stream 5 plays on until the pool itself is released elsewhere. A stop-by-name call built on streamId alone would have the same blind spot. So the fix for stopping has to deal with this too, or it would quietly fail in the very case where it matters most.

I could keep a list of stream ids per handle so that every play stays stoppable. That changes the handle into a growing collection, and the list needs pruning because SoundPool gives no callback when a one-shot stream ends. The simpler rule matches how loops are used: a named loop is a single ongoing sound, so starting it again replaces the previous loop. I record in the handle whether the last play was a loop. When playSoundAtRate is called for a handle whose last play was a loop, it first stops that stream. One-shot plays keep the current behaviour. Firing the same effect twice still overlaps, because the looping flag is false for them and nothing is stopped.

The stopping itself goes into one private helper, stopHandle. If the recorded streamId is positive it calls soundPool.stop and reports true. In every case it resets streamId to -1 and clears the looping flag. The guard is on streamId greater than 0. A value of -1 means never played or already stopped, and 0 is what play returns on failure, so neither names a real stream. Resetting to -1 also lets a second stopSound on the same name report false instead of stopping a stale id again.

On top of the helper I add stopSound(String name). It returns false when there is no pool, no handle for the name, or no recorded stream, and true otherwise. I also add stopAllSounds(), which walks every handle and leaves the clips loaded. Release uses the same helper in place of its direct soundPool.stop call and still unloads each soundId before clearing the map. The one difference in release is that it no longer calls stop with -1 for clips that were never played. That call had no effect anyway.

Locking needs care. playSoundAtRate is synchronized on the manager itself. loadSounds and release lock on soundHandles while they change the map. stopSound reads and changes a single handle, just as playSoundAtRate does, so it is synchronized on the manager, which keeps a stop from interleaving with a play of the same clip. stopAllSounds iterates the map, so it also takes the soundHandles lock, just as release does, inside the manager lock. No path takes the soundHandles lock first and then the manager lock. loadSounds and release take only the map lock, and play takes only the manager lock. So the nesting order cannot deadlock. The call from playSoundAtRate into stopHandle happens under the manager lock it already holds.

The return value of stopSound needs an honest meaning. SoundPool cannot tell us whether a one-shot stream has already finished. If "click" played once a second ago, stopSound("click") still finds a positive streamId, calls stop on a stream that has ended, and returns true. Stopping an ended stream is harmless in the pool. So true means that a stream was recorded and has now been stopped or was already done, and false means there was nothing to stop. I state that in the doc comment rather than pretend to more.

Take the earlier example under the new lines. The first playSound("rain", true) stores 5 and marks the handle looping. The second call sees the flag, stops 5, resets the handle, plays again and stores 6 with looping true. stopSound("rain") then stops 6 and returns true, and a repeat call returns false. With playSound("click", false) twice, the flag stays false, nothing is stopped, and both one-shots sound as before. A failed play leaves streamId at 0 with looping false, and the method still returns false as it does today.

The SoundHandle comment says that release stops streams, and the header comment mentions no stopping at all. Both would become incomplete, so I update them. The comment above the play call that says the stream id is kept so release can stop it gets the same fix. The class comment's list of what does nothing without a pool also gains stopping. Both new public methods, like the existing ones, return early when no pool is set.

Nothing callers do today changes apart from the replacement of a running loop. The owning class only calls release, setSoundPool, loadSounds and playSound, so their signatures and results stay as they are. A non-looping playSound and a failed lookup return the same values as before.

A test with a mocked SoundPool should pin down a few things. Two looping plays of one name must stop the first stream id before the second play. Two one-shot plays must stop nothing. stopSound must return true once and then false, and false for an unknown name or a missing pool. stopAllSounds must stop every positive stream id and unload nothing. Release must still unload every loaded clip and empty the map.

@@ -1,9 +1,10 @@
 /*
- * Loads sound clips from a packed asset into a SoundPool and plays them by name. The pack starts
- * with a three-byte length and an encoded XML header, which parseHeader decodes into a SoundConfig
- * listing each clip's name, offset and length. loadSounds then loads each clip from the asset's
- * file descriptor at those offsets and keeps the returned ids in soundHandles. setSoundPool must
- * be called first, since loading, playing and releasing do nothing without a pool.
+ * Loads sound clips from a packed asset into a SoundPool and plays or stops them by name. The
+ * pack starts with a three-byte length and an encoded XML header, which parseHeader decodes into a
+ * SoundConfig listing each clip's name, offset and length. loadSounds then loads each clip from
+ * the asset's file descriptor at those offsets and keeps the returned ids in soundHandles.
+ * stopSound and stopAllSounds silence playing streams while the clips stay loaded. setSoundPool
+ * must be called first, since loading, playing, stopping and releasing do nothing without a pool.
  */
 package app.animation;
 
@@ -42,12 +43,15 @@
 	private int version = -1;
 	
 	/**
-	 * soundId is the pool id from load, and streamId the id of the last play, which release stops.
+	 * soundId is the pool id from load, and streamId the id of the last play, which stopSound,
+	 * stopAllSounds and release stop; it goes back to -1 once stopped. looping records whether that
+	 * play was started to repeat until stopped.
 	 */
 	private class SoundHandle
 	{
 		int soundId = -1;
 		int streamId = -1;
+		boolean looping = false;
 	}
 
 	private SoundConfig parseHeader(byte[] buffer, Action action)
@@ -204,17 +208,73 @@
 		SoundHandle soundHandle = soundHandles.get(name);
 		if ((soundHandle != null) && (soundHandle.soundId > 0))
 		{
+			// A loop still running from an earlier play would lose its only stream id below and
+			// could then never be stopped, so it is stopped first; one-shot plays may overlap.
+			if (soundHandle.looping)
+				stopHandle(soundHandle);
 			// A loop of -1 repeats until stopped and 0 plays once; the stream id is kept so
-			// release can stop it, and 0 means play failed.
+			// stopSound and release can stop it, and 0 means play failed.
 			soundHandle.streamId = soundPool.play(soundHandle.soundId, volume, volume, 
              1, repeat ? -1 : 0, rate);
 			if (soundHandle.streamId != 0)
+			{
+				soundHandle.looping = repeat;
 				return true;
+			}
 			else
+			{
+				soundHandle.looping = false;
 				return false;
+			}
 		} 
 		else
 			return false;
+	}
+
+	/**
+	 * Stops the last stream played under the given name and keeps the clip loaded. Returns false
+	 * when there is no pool, no clip of that name or no recorded stream; true means the recorded
+	 * stream was stopped, or had already finished on its own.
+	 */
+	public synchronized boolean stopSound(String name)
+	{
+		if (soundPool == null)
+			return false;
+		SoundHandle soundHandle = soundHandles.get(name);
+		if (soundHandle == null)
+			return false;
+		return stopHandle(soundHandle);
+	}
+
+	/**
+	 * Stops the last stream of every loaded clip, leaving the clips loaded for later plays.
+	 */
+	public synchronized void stopAllSounds()
+	{
+		if (soundPool == null)
+			return;
+		synchronized (soundHandles)
+		{
+			for (SoundHandle soundHandle : soundHandles.values())
+				stopHandle(soundHandle);
+		}
+	}
+
+	/**
+	 * Stops the handle's recorded stream if it has one and clears the stream id and looping flag;
+	 * returns whether there was a stream to stop. The pool must already be set.
+	 */
+	private boolean stopHandle(SoundHandle soundHandle)
+	{
+		boolean stopped = false;
+		if (soundHandle.streamId > 0)
+		{
+			soundPool.stop(soundHandle.streamId);
+			stopped = true;
+		}
+		soundHandle.streamId = -1;
+		soundHandle.looping = false;
+		return stopped;
 	}
 
 	public void release()
@@ -230,8 +290,9 @@
 		{
 			for (SoundHandle soundHandle : soundHandles.values())
 			{
-				// Stops the sound's last stream, then frees the sound before the map is cleared.
-				soundPool.stop(soundHandle.streamId);
+				// Stops the sound's last stream, if any, then frees the sound before the map is
+				// cleared.
+				stopHandle(soundHandle);
 				soundPool.unload(soundHandle.soundId);
 			}
 			soundHandles.clear();
